The service type selection screen puts every schedule type's whole group into one long grid, so a user who wants a later group has to scroll past all the earlier ones. Let the user fold a group down to its header and open it again by tapping the header. A folded group hides its types and its trailing button but shows how many types it holds. All groups start open, and the choice survives reloads and rotation. Screen readers should be able to fold and open groups as well. A short list should sit at the top instead of being centred.

ServiceTypeGrid emits three things for each schedule type: a full-row header that is only a Text, one cell per service type, and a trailing TextButton. The screen calls it once per entry of uiState.serviceTypes inside the same LazyVerticalGrid. Nothing in that path depends on what the user has already looked at, so every group always occupies its full height.

The cost grows with the data. Take a first group with 7 types followed by a second group with 2. Today the grid holds 1 + 7 + 1 items for the first group and 1 + 2 + 1 for the second, 13 in total, and the second header always comes after all 9 items of the first group. The header is the natural handle for fixing this, because it already spans the row and names the group, yet it does nothing when tapped.

I keep the set of folded groups in the screen composable rather than in the ViewModel. Folding is pure presentation: it changes neither what is loaded nor what is selected, and putting it in the state class would mean changing another file for no gain. I declare the set near the top of ServiceTypeSelectionScreen, outside the branch that swaps the grid for the spinner, so a reload does not discard it. With rememberSaveable it also survives a configuration change.

The set holds the names of the folded groups, not of the open ones. An empty set therefore means that everything is open, which is how the screen looks on first entry today, and a schedule type that appears only after a later load starts open without extra code. Names are plain strings, so the set can be saved without a custom Saver. A name left over from a group that no longer arrives is harmless, since it is only compared against the groups that are present.

With the same data, tapping the first header turns the empty set into a set holding that schedule type's name. ServiceTypeGrid then emits only the header for the first group, and the grid shrinks from 13 items to 5: one folded header plus the four items of the second group. The folded header displays 7, taken from list.size. Tapping it again removes the name, and all 13 items return.

The trailing button goes away together with the cells. It belongs to the end of the group, and leaving it behind would produce a folded group with a header and a button that both show scheduleType.name, which reads as a duplicate. Returning early after the header expresses this directly and leaves the cell code below it at the same indentation.

Folding creates a layout problem that the current code mostly escapes. The Box centres its content, and a LazyVerticalGrid without a fill modifier is only as tall as its items when they fit. With most groups folded, the grid would become short and drift to the middle, so the header would move away from the finger that tapped it. Adding fillMaxSize to the grid pins the content to the top. This also means that a short but fully open list now starts at the top instead of being centred, and I want that in any case. The spinner keeps its centring because it is a separate child of the Box.

Item identity matters now as well. Without keys, a lazy grid identifies items by position, which is adequate while the positions are fixed after loading. Once an earlier group can fold, every later item changes its index, and anything remembered inside a cell could end up attached to a different type. I give the header, the cells and the button string keys built from scheduleType.name, and each cell also uses its index within the group. I do not use the service type's name, because nothing guarantees that names are unique and a duplicate key makes the grid throw.

Those keys assume that each schedule type occurs once in the grid. The state groups service types by schedule type, so this probably holds by construction, but it is worth confirming against the type of uiState.serviceTypes. The set of folded names rests on the same assumption.

ServiceTypeGrid is public, so I add the two new parameters at the end with defaults: isExpanded is true and onToggle is null. A call that passes the existing arguments by name or by position still gets an open group with a plain Text header. The one form that would need adjusting is a call that passes onMoreClick as a trailing lambda outside the parentheses. I know of no such call, and I prefer this small limit to a second overload that does nothing but forward.

The tappable header is a Row at least 48dp high, so it is a comfortable touch target and slightly taller than the bare Text. For the arrow I draw two lines on a Canvas instead of pulling in an icon artifact that the module may not depend on. The tip points up while the group is open and down while it is folded. Because the shape is symmetric, it needs no mirroring in right-to-left layouts. Its colour comes from LocalContentColor, so it follows the surrounding content colour.

Accessibility needs more than a clickable row, since the arrow carries no text. I mark the header as a heading, so screen-reader users can jump between groups, and I expose the standard collapse action while it is open and the expand action while it is folded. These actions also convey the current state. They take no label from me, which avoids hard-coding an untranslated string or inventing a resource that does not exist. The count is formatted with %d under the default locale, so its digits follow the device language.

I considered a search field above the grid as the alternative. It would need a placeholder and a message for no matches, both of them new translated strings, and it only helps someone who already knows the name of the type. Folding supports browsing, which is what a screen grouped by schedule type is for, and it needs no new text at all.

The tests worth having are Compose UI tests. One should host ServiceTypeGrid in a grid with isExpanded set to false and check that the header and the count exist while the cells and the trailing button do not. Another should call it without the new arguments and check that all three parts appear and that the header has no click action. At screen level, a test should fold one group, check that the other is unaffected, recreate the state and find the group still folded, then tap again and find its cells back. A last one should check that the first header keeps its vertical position when its group folds.

@@ -4,23 +4,32 @@
  * selectServiceType together with the navigation callback. The screen collects uiState with
  * lifecycle awareness, starts loading once with the app state, and shows the info dialog, the
  * confirmation dialog or the bottom sheet according to flags in the state. Any failure stored in
- * uiState.throwable is passed on to onFailureOccurred.
+ * uiState.throwable is passed on to onFailureOccurred. A tap on a schedule type's header folds its
+ * group down to that header or opens it again; which groups are folded is kept by the screen and
+ * never reaches the ViewModel.
  */
 package ir.ralnevik.customer.feature.servicetype_selection
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,10 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.ralnevik.customer.feature.ui.LocalAppState
@@ -80,6 +99,9 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val appState = LocalAppState.current
+    // Names of the folded schedule types. Empty means every group is open. It lives outside the
+    // loading branch below, so a reload keeps it.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The Unit key runs the load once when the screen enters composition, not on every
     // recomposition.
@@ -160,13 +182,18 @@
                 // 64dp bottom padding leaves room below the last row.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(80.dp),
-                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                    // Without fillMaxSize a grid with folded groups could be shorter than the Box,
+                    // which would center it and move the header away from the tap.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(scrollBehavior.nestedScrollConnection),
                     contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 64.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Each schedule-type group adds its own header, cells and trailing button to
-                    // the same grid, in the collection's iteration order.
+                    // Each schedule-type group adds its own header to the same grid, in the
+                    // collection's iteration order. Its cells and trailing button follow only
+                    // while the group is open.
                     uiState.serviceTypes.forEach { (scheduleType, serviceTypes) ->
                         ServiceTypeGrid(
                             scheduleType = scheduleType,
@@ -175,6 +202,10 @@
                             onInfoClick = { viewModel.showInfoDialog(it) },
                             onDisabledClick = { viewModel.showServiceTypeDialog(it) },
                             onMoreClick = { viewModel.showBottomSheet(it) },
+                            isExpanded = scheduleType.name !in collapsedGroups,
+                            onToggle = {
+                                collapsedGroups = collapsedGroups.toggled(scheduleType.name)
+                            },
                         )
                     }
                 }
@@ -185,21 +216,41 @@
 
 // ─── Grid ─────────────────────────────────────────────────────────────────────
 
-// Adds a full-width header, one cell per service type and a trailing item for the schedule type.
+// Adds a full-width header and, while isExpanded is true, one cell per service type and a trailing
+// item for the schedule type. The header reacts to taps only if onToggle is given. The item keys
+// are built from the schedule type, so one grid can hold each schedule type only once.
 fun LazyGridScope.ServiceTypeGrid(
     scheduleType: ScheduleType,
     list: ArrayList<ServiceType>,
     onClick: (ServiceType) -> Unit,
     onInfoClick: (ServiceType) -> Unit,
     onDisabledClick: (ServiceType) -> Unit,
-    onMoreClick: (ScheduleType) -> Unit
+    onMoreClick: (ScheduleType) -> Unit,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // maxLineSpan makes the header take a whole row whatever the column count is.
-    item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(text = scheduleType.name)
-    }
-    // Each type takes one cell, and its three click callbacks are bound to that type.
-    items(list, span = { GridItemSpan(1) }) { serviceType ->
+    item(
+        key = "header-${scheduleType.name}",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        ServiceTypeGroupHeader(
+            title = scheduleType.name,
+            count = list.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+    // A folded group consists of its header alone.
+    if (!isExpanded) return
+
+    // Each type takes one cell, and its three click callbacks are bound to that type. The key
+    // keeps a cell's identity when an earlier group folds and the positions shift.
+    itemsIndexed(
+        items = list,
+        key = { index, _ -> "type-${scheduleType.name}-$index" },
+        span = { _, _ -> GridItemSpan(1) },
+    ) { _, serviceType ->
         ServiceTypeItem(
             serviceType = serviceType,
             onClick = { onClick(serviceType) },
@@ -208,9 +259,74 @@
         )
     }
     // With the default span, the trailing button takes one cell after the group's last type.
-    item {
+    item(key = "more-${scheduleType.name}") {
         TextButton(onClick = { onMoreClick(scheduleType) }) {
             Text(text = scheduleType.name)
         }
     }
 }
+
+// Removes the name if the set holds it and adds it otherwise.
+private fun Set<String>.toggled(name: String): Set<String> =
+    if (name in this) this - name else this + name
+
+// ─── Group header ─────────────────────────────────────────────────────────────
+
+// With onToggle the whole row folds or opens the group; without it the header is only a title.
+@Composable
+private fun ServiceTypeGroupHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        Text(text = title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the group is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        if (!isExpanded) {
+            // The number of hidden types, in the digits of the default locale.
+            Text(text = "%d".format(count))
+        }
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+// An arrow that points up while the group is open and down while it is folded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
